Every event report we store stays in the table until something deletes it by name or by timestamp. If reports are not cleared for a long time, the table just keeps growing on the user's device. I want whoever creates the event report storage to be able to set a maximum number of stored reports. Once an insert takes the table over that number, the reports with the oldest timestamps should go, in the same all-or-nothing write. A maximum below one should be refused. Storage created without a maximum must keep everything, as it does today.

The insert path today does one thing. It opens a transaction, hands the entity to `__insertionAdapterOfEventReportEntity`, marks the transaction successful and returns. Nothing there looks at how many rows are already present, and the constructor takes only a `RoomDatabase`, so whoever creates the object has no way to express a limit.

That makes the table's size depend entirely on somebody calling a delete. Event reports are probably collected locally and cleared once they have been handled elsewhere, so a long stretch without clearing means steady growth. The gap is in the storage itself: it is the one place that sees every insert made through it, and it has no notion of "enough".

I could leave this to callers, who could count and delete around each insert. Their extra steps would run outside the transaction that `insert` opens, so a crash between the two would leave the table over the limit, and every caller would have to repeat the same logic. Doing it inside `insert` gives one rule and one transaction. Since the existing code calls `setTransactionSuccessful` only after the insertion adapter returns, putting the trimming between those two calls is enough to make both steps commit or roll back together.

The limit belongs in the constructor, because it is a property of the store and not of one report. A parameter on `insert` would let two callers disagree about it, and `insert` overrides an interface method whose signature I do not want to disturb. The database class constructs this object with only itself as the argument, so the one-argument constructor has to stay. It delegates to the new two-argument one with `UNLIMITED_REPORTS`, and that call gets exactly the behaviour it has now.

For the "no limit" value I pick `Integer.MAX_VALUE` over zero or a negative number. Read as a plain maximum it already means practically everything, so there is no magic value with a reversed meaning. It also lets me treat anything below one as a mistake. A cap of zero would delete each report right after writing it, which nobody can want, so the constructor throws `IllegalArgumentException` with the offending number in the message. Failing at construction beats quietly losing reports later.

When the cap is `UNLIMITED_REPORTS`, the trimming helper returns before it touches the database. I prefer that to running a delete with an enormous offset that never matches anything, because the existing caller then pays no additional query on each insert and the statements executed for it are the same as today.

The trimming is a single SQL statement. The inner select orders rows by `timeStamp` descending, skips the first N with `OFFSET ?`, and the outer delete removes whatever is left over. SQLite only accepts an offset after a limit, and a limit of minus one means no upper bound, hence `LIMIT -1 OFFSET ?`. I considered counting first and then deleting the difference, but that is two round trips for something one statement expresses directly.

I match on `rowid` and not on `timeStamp`. The comment above the insertion adapter says a row conflicting on a unique column gets replaced, but it does not say which column is unique, so I should not assume that timestamps are. If two reports shared a timestamp right at the boundary, deleting by timestamp could take both and leave fewer rows than the cap allows. With `rowid` as the identity and also as the second sort key, the statement removes precisely the surplus. If `timeStamp` does turn out to be an integer primary key, `rowid` is simply the same value and nothing changes.

Take a cap of 3 and a table holding timestamps 1000, 2000 and 3000. Inserting 4000 under the present code leaves four rows. Under the new code the insert makes four rows, the select skips 4000, 3000 and 2000, and 1000 is deleted before the transaction is marked successful, so three rows remain. With only 1000 and 2000 stored, inserting 3000 brings the table exactly to the cap, the offset of 3 skips everything, and nothing is removed.

A less obvious input is a late report. With the same full table and a cap of 3, inserting 500 stores it today as a fourth row. Under the new rule 500 is itself the oldest, so it is dropped in the same transaction that wrote it. That follows from "the oldest timestamps go", and I think it is the right reading, but it can surprise someone whose device clock has moved backwards. I state it in the constructor's documentation so it is a known consequence.

An insert that replaces a conflicting row does not grow the table, so at the cap it triggers no deletion. A table that is already far over the limit when a cap is first introduced is handled as well: the statement removes all the surplus and not just one row, so the first insert brings it down to size. Until that insert happens the old rows stay, because constructing the object should not write to the database. Deletes need no trimming, since they only shrink the table.

For the statement itself I use Room's `SharedSQLiteStatement`, built in the constructor beside the delete-by-timestamp one and reused like it. The helper acquires it, binds the cap at index 1, executes, and releases it in a `finally`, so a failed delete still gives the statement back. The failure then propagates out of `call`, `setTransactionSuccessful` is never reached, and the freshly inserted report is rolled back along with it. I accept that: the caller sees the exception and can tell that nothing was stored.

The class comment needs attention too. It says a write commits when "its statement" finishes and lists three reusable statements. With a cap, an insert runs two statements and there is a fourth to list, so I bring that text up to date and mention the optional cap there.

Tests should use an in-memory database and pin these points: the one-argument constructor keeps every inserted report; a cap of 3 keeps the three newest after a fourth insert; reaching the cap exactly deletes nothing; a report older than all the kept ones does not survive a full table; and caps of 0 and -1 are rejected. One more case should start with a table well over the cap and check that a single insert brings it down. A rollback test, where the trimming is made to fail and the new report must be absent afterwards, would guard the shared transaction, which is the part a later refactoring could most easily break.

@@ -4,8 +4,9 @@
  * two objects to JSON through Moshi helpers, and reads parse them back. When the parameter column
  * is null or parses to null, reads substitute an empty parameter list. Every operation is a
  * suspending call run through CoroutinesRoom.execute. Each write runs inside a transaction that
- * commits only when its statement finishes without throwing. The insert, delete and
- * delete-by-timestamp statements are built once in the constructor and reused.
+ * commits only when its statements finish without throwing. The insert, delete,
+ * delete-by-timestamp and trim statements are built once in the constructor and reused. An
+ * optional cap on the number of stored reports makes each insert drop the oldest rows beyond it.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
@@ -35,6 +37,11 @@
 
 public final class EventReportDao2Impl implements EventReportDao2 {
     /**
+     * Cap value that keeps every report. Inserts then skip the trimming step altogether.
+     */
+    public static final int UNLIMITED_REPORTS = Integer.MAX_VALUE;
+
+    /**
      * Each conversion only null-checks these converter instances; the JSON work itself goes
      * through the Moshi helpers.
      */
@@ -44,9 +51,34 @@
     public final EventReportDeletionAdapter __deletionAdapterOfEventReportEntity;
     public final EntityInsertionAdapter<EventReportEntity> __insertionAdapterOfEventReportEntity;
     public final DeleteEventReportByTimeStampStatement __preparedStmtOfDeleteByTimeStamp;
-
+    public final SharedSQLiteStatement __preparedStmtOfTrimToNewest;
+    /**
+     * The most reports the table may hold after an insert, or UNLIMITED_REPORTS for no cap.
+     */
+    public final int maxStoredReports;
+
+    /**
+     * Creates a store without a cap: every report stays until it is deleted explicitly.
+     */
     public EventReportDao2Impl(RoomDatabase roomDatabase) {
+        this(roomDatabase, UNLIMITED_REPORTS);
+    }
+
+    /**
+     * Creates a store that keeps only the newest reports, judged by their timeStamp. The cap is
+     * applied on each insert, so rows already beyond it stay until the next insert. A report that
+     * is older than all the kept ones is dropped by its own insert when the table is full.
+     *
+     * @param roomDatabase     database that holds the event_report table
+     * @param maxStoredReports most reports to keep, at least 1, or UNLIMITED_REPORTS
+     * @throws IllegalArgumentException if maxStoredReports is less than 1
+     */
+    public EventReportDao2Impl(RoomDatabase roomDatabase, int maxStoredReports) {
+        if (maxStoredReports < 1) {
+            throw new IllegalArgumentException("maxStoredReports must be at least 1, was " + maxStoredReports);
+        }
         this.__db = roomDatabase;
+        this.maxStoredReports = maxStoredReports;
         // Binds columns in the order of the insert query: timeStamp as a long at index 1, device
         // JSON at 2 and parameter JSON at 3. OR REPLACE means a row that conflicts on a unique
         // column is replaced instead of making the insert fail.
@@ -77,6 +109,16 @@
         };
         this.__deletionAdapterOfEventReportEntity = new EventReportDeletionAdapter(roomDatabase);
         this.__preparedStmtOfDeleteByTimeStamp = new DeleteEventReportByTimeStampStatement(roomDatabase);
+        // Deletes everything past the newest N rows, with N bound at index 1. SQLite accepts an
+        // OFFSET only after a LIMIT, and LIMIT -1 means no upper bound. Matching on rowid removes
+        // exactly the surplus even if several reports share a timeStamp.
+        this.__preparedStmtOfTrimToNewest = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `event_report` WHERE rowid IN (SELECT rowid FROM `event_report`"
+                        + " ORDER BY `timeStamp` DESC, rowid DESC LIMIT -1 OFFSET ?)";
+            }
+        };
     }
 
     @Override
@@ -110,6 +152,9 @@
                 EventReportDao2Impl.this.__db.beginTransaction();
                 try {
                     EventReportDao2Impl.this.__insertionAdapterOfEventReportEntity.insert(eventReportEntity);
+                    // Trimming shares the insert's transaction, so a failure in either step leaves
+                    // the table as it was.
+                    EventReportDao2Impl.this.trimStoredReports();
                     EventReportDao2Impl.this.__db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -117,6 +162,24 @@
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Deletes the oldest reports beyond maxStoredReports. Must be called inside an open
+     * transaction, after the new report has been written, so that the new row is counted too.
+     */
+    private void trimStoredReports() {
+        if (this.maxStoredReports == UNLIMITED_REPORTS) {
+            return;
+        }
+        SupportSQLiteStatement acquire = this.__preparedStmtOfTrimToNewest.acquire();
+        try {
+            acquire.bindLong(1, this.maxStoredReports);
+            // Deletes nothing while the table is at or below the cap.
+            acquire.executeUpdateDelete();
+        } finally {
+            this.__preparedStmtOfTrimToNewest.release(acquire);
+        }
     }
 
     @Override
